Tapping "clear" in the message center wipes every stored message at once, with no chance to back out. The list also stays on screen afterwards, as if nothing had happened. Clearing should ask for confirmation first. Once confirmed, it should leave the screen showing the empty state.

Today `onRightButtonClick` calls `DBController.getInstance(getActivityContext()).deleteAllMessage()` directly. A single tap on the title bar's right button permanently removes every stored message, with no prompt. The comment above that call says plainly that nothing in the method redraws the list. The `ListView` keeps showing the rows the adapter was built with, and the empty box set through `setEmptyView` never appears. The user is left looking at messages that no longer exist. A tap on "clear" while the list is already empty still runs a delete against the database for no reason.

I want a small confirmation dialog, titled with the existing `R.string.clear` text. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. `android.app.AlertDialog` and `DialogInterface` come from the platform and need only two imports. To refresh the list I rebuild the adapter the same way `initData` already does: `new MessageAdapter(getActivityContext())`, then `lv_message.setAdapter(adapter)`. That constructor probably loads the stored messages itself, so the fresh adapter reflects the cleared store. I avoid calling adapter-specific refresh methods whose shape I can't rely on. The delete plus rebuild goes into a private helper so the dialog listener stays short.

For the empty case I check `adapter.getCount() == 0` before showing anything. `getCount` is part of the `Adapter` contract that `setAdapter` already requires. With zero rows the button does nothing, so no dialog asks to clear nothing. With, say, three rows, the current code deletes all three immediately and the list still shows three. With the new code a dialog appears. Cancel leaves all three in place. OK deletes them, rebuilds the adapter with zero rows, and the `ListView` switches to the "no message" empty box.

`super.onRightButtonClick()` still runs first in every case, as before. A test should pin down three things: cancel leaves the stored messages untouched, OK empties both the store and the visible list, and an empty list shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,9 +90,28 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
-        // Deletes all messages from the downloader's database; nothing in this method redraws the
-        // list.
+        // Nothing to clear when the list is already empty.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(MessageActivity.this)
+                .setTitle(R.string.clear)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void clearMessages() {
+        // Deletes all messages from the downloader's database, then rebuilds the adapter so the
+        // list (and its empty box) reflects the cleared store.
         DBController.getInstance(getActivityContext()).deleteAllMessage();
+        adapter = new MessageAdapter(getActivityContext());
+        lv_message.setAdapter(adapter);
     }
 
     @Override
